Quick repeated taps on a row of the "my dynamics" list are all acted on. A double tap on the comment, avatar, circle or topic area asks for the same screen twice. A double tap on the more or menu button stacks two dialogs, and a double tap on like sends two requests for one post.

A rapid second tap should open nothing further, even if it lands on another control or row. A rapid second like of the same post should be dropped, while likes on different posts must still go through. Normally spaced taps must work as they do today.

Every callback in PostMyDynamicItemListener acts on every call it receives. onMoreClick constructs a ShareDialog and shows it, the comment and profile callbacks end in builder.start(), and onStatusClick calls likeItem on the presenter. Nothing in the class remembers that the previous tap happened a moment ago, so two clicks in quick succession always do the work twice.

The cause is the gap between asking for a screen or dialog and that screen or dialog covering the list. During that gap the row is still on display and can still be touched, so a second click can reach the listener. For the intents this probably leaves two copies of the same screen on the back stack, unless the launch settings of the target activity prevent it, which I would still have to check.

The menu button is the case that worries me most. The choice in that menu goes to DeleteMenuListener together with the tapped position, and DeleteMenuListener takes that position as a plain Int. If two menus are stacked and the user confirms in both, the second confirmation carries the same position. By then a different post may probably sit there, so a double tap could lead to deleting something the user never chose.

I want one rule for everything that opens something, because the user perceives it as one action: a tap takes them away from the list. So the six opening callbacks share a single timestamp, lastOpenTime, instead of having one each. With separate timestamps, hitting the avatar and then the comment area by accident would still open two screens. A shared timestamp covers that case and also covers taps that land on two different rows.

The like button needs a different rule. Going down the list and liking several posts quickly is legitimate, and a like opens nothing, so it must neither block an opening tap nor be blocked by one. What makes no sense is a second request for the same post within a fraction of a second. I therefore remember the id of the last liked post and the time of that like, and I drop a like only when both the id matches and the window is still open. I compare ids and not positions, because a refreshed list can put another post at the same position.

Another approach would be to keep a reference to the open dialog and check whether it is still showing. That could work for ShareDialog, but the menu goes through MenuDialogHelper and the screens go through newIntentBuilder, so I would end up with several mechanisms for one problem. Disabling the tapped view is no better, because the callbacks receive the adapter and the position but no view. A time check at the top of each callback needs nothing from the other classes.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the time base Android uses for input events. System.currentTimeMillis() can jump backwards when the device time is corrected, and then the elapsed time would look negative and taps would be ignored until the clock caught up. I set the window to 600 milliseconds. That is comfortably longer than a typical double tap and short enough that a deliberate second action is rarely affected.

Take a user who taps the comment area of a row at uptime 10000 and again at 10150. Today both calls run through to builder.start(), so two intents are sent. With the window, the first call finds lastOpenTime at its initial -600, sees a difference of 10600, stores 10000 and proceeds. The second call sees a difference of 150, which is below 600, and returns before it reads the bean. A tap at 10600 gives a difference of exactly 600, which is not below the window, so it is accepted.

For likes, suppose post "41" is liked at 20000 and again at 20200, and post "42" is liked at 20300. Today the presenter receives three likeItem calls. Under the new rule the call at 20200 is dropped because the id matches and only 200 milliseconds have passed, while the call at 20300 goes through because the id differs. The presenter receives two calls, with the same arguments as before.

A few details follow from this. An ignored tap does not move the timestamp, so continuous tapping cannot lock the list for longer than one window. Starting lastOpenTime at minus the window means the first tap is accepted whatever the clock says, even at zero. Only the most recent like is remembered, so liking A, then B, then A again within the window still sends A twice; that takes three deliberate taps on two rows, and a map of ids would be excessive for it. The cost I accept is that a user who closes a dialog almost instantly has to wait for the rest of the 600 milliseconds before opening another one.

The constructor still takes only the fragment, which is how PostMyDynamicFragment creates the listener, and DeleteMenuListener still gets it as its owner. Click callbacks arrive on the main thread, so plain fields are enough. The timestamps live as long as the listener instance does. The null id becoming the text "null" stays as it is, so I keep that comment directly above the line where the post id is now computed. The description at the top of the file should mention the new rule, since it otherwise reads as if every tap is acted on.

A test should control the uptime clock and pin down the boundaries: a second opening tap at 599 milliseconds is ignored and one at 600 is accepted. It should also check that an avatar tap right after a comment tap opens nothing, and that a like right after an opening tap still reaches the presenter. Finally, two quick likes of one post should give one likeItem call, and quick likes of two posts should give two.

@@ -5,9 +5,14 @@
  * fragment's presenter to like the item, or shows a dialog. The more button opens a ShareDialog
  * configured with the fragment's helper. The menu button shows a one-entry menu whose choice goes
  * to DeleteMenuListener together with the same position.
+ *
+ * The callbacks that open a screen or a dialog share one repeat-tap window: after one of them has
+ * acted, further opening taps are ignored until the window has passed. A like is ignored only when
+ * it repeats the like of the same post inside that window.
  */
 package com.brasanix.circle.fragment
 
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.fensato.www.utils.newIntentBuilder
 import com.brasanix.circle.activity.CircleDetailsActivity
@@ -23,7 +28,44 @@
 class PostMyDynamicItemListener(val fragment: PostMyDynamicFragment)
     : RecommendedAdapter.RecommendedAdapterListener {
 
+    private companion object {
+        // Taps closer together than this count as one tap, in milliseconds.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Uptime of the last tap that opened something. The start value lets the first tap through.
+    private var lastOpenTime = -REPEAT_TAP_WINDOW_MS
+
+    // The post that was liked last, and the uptime of that like.
+    private var lastLikedPostId: String? = null
+    private var lastLikeTime = 0L
+
+    // Shared by all callbacks that open a screen or a dialog, so that two quick taps on different
+    // controls or rows open only one of them. An ignored tap does not extend the window.
+    private fun acceptOpenTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    // Compares post ids and not positions, because a refresh can move another post to the row.
+    private fun acceptLikeTap(postId: String): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (postId == lastLikedPostId && now - lastLikeTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastLikedPostId = postId
+        lastLikeTime = now
+        return true
+    }
+
     override fun onMoreClick(adapter: RecommendedAdapter, position: Int) {
+        if (!acceptOpenTap()) {
+            return
+        }
         // context!! throws if the fragment is detached when the button is tapped.
         val dialog = ShareDialog(fragment.context!!, position)
         dialog.setShareConfig(fragment.helper)
@@ -31,6 +73,9 @@
     }
 
     override fun onCommentClick(adapter: RecommendedAdapter, position: Int) {
+        if (!acceptOpenTap()) {
+            return
+        }
         val bean: RecommendedBean.ResultBean? = adapter.recommendedBeans?.get(position)
         // The comment list page type depends on the media type
         var skipType = 11
@@ -49,6 +94,9 @@
     }
 
     override fun onUserHeaderClick(adapter: RecommendedAdapter, position: Int) {
+        if (!acceptOpenTap()) {
+            return
+        }
         val bean: RecommendedBean.ResultBean? = adapter.recommendedBeans?.get(position)
         val builder = newIntentBuilder(fragment.context as AppCompatActivity, PersonalDetailsActivity::class.java)
         // The !! needs both a non-null bean and a non-null appUserid before the profile can open.
@@ -57,6 +105,10 @@
     }
 
     override fun onMenuClick(adapter: RecommendedAdapter, position: Int) {
+        // Two stacked menus would both hand this position to a DeleteMenuListener.
+        if (!acceptOpenTap()) {
+            return
+        }
         val bean: RecommendedBean.ResultBean? = adapter.recommendedBeans?.get(position)
         // Menu config 4 supplies a title at index 0 and an int id at index 1. Each is cast and
         // wrapped in a single-element list, so the dialog shows exactly one entry.
@@ -73,6 +125,9 @@
     }
 
     override fun onCommunityClick(adapter: RecommendedAdapter, position: Int) {
+        if (!acceptOpenTap()) {
+            return
+        }
         val builder = newIntentBuilder(fragment.context as AppCompatActivity, CircleDetailsActivity::class.java)
         // The !! throws when the list, the bean or its communityId is null.
         builder.putIntentExtra(CircleDetailsActivity.circleIdKey, adapter.recommendedBeans?.get(position)?.communityId!!)
@@ -84,14 +139,21 @@
         val bean: RecommendedBean.ResultBean? = adapter.recommendedBeans?.get(position)
         // A null bean turns both ids into the text "null", because toString is called on a
         // nullable value.
+        val postId = bean?.id.toString()
+        if (!acceptLikeTap(postId)) {
+            return
+        }
         fragment.presenter?.likeItem(
             bean?.appUserid.toString(),
             position,
-            bean?.id.toString()
+            postId
         )
     }
 
     override fun onTopicClick(adapter: RecommendedAdapter, position: Int) {
+        if (!acceptOpenTap()) {
+            return
+        }
         val bean: RecommendedBean.ResultBean? = adapter.recommendedBeans?.get(position)
         val builder = newIntentBuilder(fragment.context as AppCompatActivity, TopicHomeActivity::class.java)
         // The extra keys come from TopicHomeActivity's own accessors. A null bean puts null values
